The two verdicts in an assessment report, "seek medical attention urgently" and "can be managed at home", are held as primitive booleans. When a report leaves either one out, it silently reads as false. A screen then cannot tell "the assessment says no" from "the assessment said nothing", which matters a lot for urgency advice.

Callers should be able to ask whether each verdict was actually reported, and whether both were. They should also be able to reset a verdict to unreported. The existing boolean getters, setters and the text dump should behave exactly as they do today.

The report body keeps `seekMedicalAttentionUrgently` and `canBeManagedAtHome` as primitive `boolean` fields. The class's own comment on the first setter already admits the weakness: a missing key leaves the value false, so false and absent look the same. For most fields in this holder that would not matter much. A missing `title` or `gender` stays null, and a caller can check for null. The two verdicts are the only fields where absence is erased, and they are the ones a screen is most likely to act on when it decides whether to tell someone to get urgent care.

The cause is simply the field type. Name-based JSON mapping is probably done with Gson here, since the sibling model classes use `@SerializedName`. It never assigns a JSON null or an absent key to a primitive field, so the field keeps its default of false. A manual setter call has the same limit: there is no way to put "unknown" into a `boolean`.

The fix I want is to store both verdicts as `Boolean`, so null can mean "not reported". The public surface that exists today stays put. `setSeekMedicalAttentionUrgently(boolean)` and `setCanBeManagedAtHome(boolean)` keep their signatures and autobox into the wrapper. `isSeekMedicalAttentionUrgently()` and `isCanBeManagedAtHome()` keep returning a primitive `boolean`. They now compute `Boolean.TRUE.equals(field)`, which gives true only for an explicit true and false for both an explicit false and null. That is exactly what they return today in every case, so no existing caller changes behaviour.

On top of that, each verdict gets a `has...` method that answers whether the report carried it at all, and a `clear...` method that sets it back to null. There is also one combined check, `hasBothVerdicts()`, for the common question of whether the report is conclusive about urgency and home care together. The clear methods matter because, with only the `boolean` setters, a caller that built or edited a `Data` by hand could never return a verdict to "unknown" once it had set it.

I considered the alternative the code itself half-suggests: keep the primitives and add a pair of "was set" flags that the setters flip. That fails for the main way these objects are filled. A reflective mapper writes the private fields directly and never calls the setters, so the flags would stay false even when the JSON did carry the verdict. Changing the field type is the only approach that captures presence no matter how the object is populated.

A nullable `Boolean` getter was the other obvious option. With it, a careless `if (data.getSeek...())` would unbox null and throw. `has...` plus the existing `is...` keeps every call site null-safe, so I prefer it.

The dump in `toString` needs attention. It concatenates the field values directly. With a `Boolean` field, an absent verdict would start printing `'null'` where it printed `'false'` before. The task asks for the text to stay the same, so I route those two labels through `isSeekMedicalAttentionUrgently()` and `isCanBeManagedAtHome()`. An absent verdict therefore still prints false. The Javadoc above `toString` currently says nulls print as the text null. That remains true for the other fields, but I add a sentence saying the two verdicts go through their boolean getters, so the comment does not mislead anyone about them.

Two comments become false and need mending. The comment on the first setter describes a primitive boolean that collapses to false. I rewrite it to say the value is stored as a `Boolean` and that the boolean getter still answers false when the verdict is absent. The note above the field block only talks about placement. I extend it to say why the two verdicts are wrapper types, so nobody "tidies" them back to primitives later.

Here is an example. Take the JSON body `{"seekMedicalAttentionUrgently": false}` mapped into `Data`. Today `isSeekMedicalAttentionUrgently()` is false, and there is nothing else to ask. After the change it is still false, `hasSeekMedicalAttentionUrgently()` is true, and `hasCanBeManagedAtHome()` is false, because that key never appeared. `hasBothVerdicts()` is therefore false. Now take `{}`. Today both getters are false, indistinguishable from the first case. Afterwards both getters are still false, but both `has...` methods return false. In both cases `toString` prints `seek_medical_attention_urgently = 'false'` and `can_be_managed_at_home = 'false'`, as it does now.

A second example involves setters. Calling `setCanBeManagedAtHome(true)` then `clearCanBeManagedAtHome()` leaves `isCanBeManagedAtHome()` false and `hasCanBeManagedAtHome()` false. A later `setCanBeManagedAtHome(false)` makes `has...` true while `is...` stays false. This is the distinction the task asks for.

There is one side effect worth stating. If anything serialises a `Data` back to JSON through a Gson-style mapper with default settings, an unreported verdict will probably be omitted rather than written as false. A verdict that was reported, or set through a setter, serialises as before. Report bodies seem to be read from a server rather than written back, so this should not affect any stored format. Still, whether anything caches these objects as JSON is something to check.

`MyAssessmentsModel` only stores and hands out the `Data` instance through `setData` and its field, so it needs no change. The names of every existing getter and setter stay as they are. The field names also stay the same, so name-based mapping keeps matching the same JSON keys.

A test should pin down the full set of cases for each verdict: absent, explicit true, explicit false, and cleared. For each it should check the boolean getter, the `has...` method and `hasBothVerdicts()`. The test should map JSON with the key missing, with it set to null, and with it present, to prove the reflective path now preserves absence. It should also assert that `toString` prints `'false'` for an absent verdict, so the dump cannot drift to `'null'` unnoticed.

@@ -13,15 +13,30 @@
 public class Data{
 
 	/**
-	 * This is a primitive boolean, as is canBeManagedAtHome. A missing key leaves it false, so a
-	 * false value can't be told apart from an absent one.
+	 * Stored as a Boolean, as is canBeManagedAtHome, so a report that leaves the key out keeps it
+	 * null instead of collapsing it to false. The boolean getter still answers false in that case;
+	 * hasSeekMedicalAttentionUrgently tells whether the verdict was reported at all.
 	 */
 	public void setSeekMedicalAttentionUrgently(boolean seekMedicalAttentionUrgently) {
 		this.seekMedicalAttentionUrgently = seekMedicalAttentionUrgently;
 	}
 
 	public boolean isSeekMedicalAttentionUrgently() {
-		return seekMedicalAttentionUrgently;
+		return Boolean.TRUE.equals(seekMedicalAttentionUrgently);
+	}
+
+	/**
+	 * True when the report carried this verdict, whether it was true or false.
+	 */
+	public boolean hasSeekMedicalAttentionUrgently() {
+		return seekMedicalAttentionUrgently != null;
+	}
+
+	/**
+	 * Resets the verdict so it reads as not reported again.
+	 */
+	public void clearSeekMedicalAttentionUrgently() {
+		this.seekMedicalAttentionUrgently = null;
 	}
 
 	public void setSmokingHistory(String smokingHistory) {
@@ -136,8 +151,26 @@
 		this.canBeManagedAtHome = canBeManagedAtHome;
 	}
 
+	/**
+	 * Answers false both for an explicit false and for a report that left the verdict out;
+	 * use hasCanBeManagedAtHome to tell the two apart.
+	 */
 	public boolean isCanBeManagedAtHome() {
-		return canBeManagedAtHome;
+		return Boolean.TRUE.equals(canBeManagedAtHome);
+	}
+
+	/**
+	 * True when the report carried this verdict, whether it was true or false.
+	 */
+	public boolean hasCanBeManagedAtHome() {
+		return canBeManagedAtHome != null;
+	}
+
+	/**
+	 * Resets the verdict so it reads as not reported again.
+	 */
+	public void clearCanBeManagedAtHome() {
+		this.canBeManagedAtHome = null;
 	}
 
 	public void setSymptomsAskedByZini(List<String> symptomsAskedByZini) {
@@ -157,19 +190,28 @@
 
 	public String getAge() {
 		return age;
+	}
+
+	/**
+	 * True only when the report carried both the urgency verdict and the home-care verdict, so
+	 * the advice built from them is not resting on a missing value read as false.
+	 */
+	public boolean hasBothVerdicts() {
+		return hasSeekMedicalAttentionUrgently() && hasCanBeManagedAtHome();
 	}
 
 	/**
 	 * Builds a one-line dump whose snake_case labels differ from the field names. Each value is
 	 * wrapped in single quotes, nulls print as the text null, and lists print through
 	 * List.toString. Example: with gender "F" and no age, the output contains gender = 'F' and
-	 * later age = 'null'.
+	 * later age = 'null'. The two verdicts print through their boolean getters, so a verdict the
+	 * report left out still prints as 'false'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Data{" + 
-			"seek_medical_attention_urgently = '" + seekMedicalAttentionUrgently + '\'' + 
+			"seek_medical_attention_urgently = '" + isSeekMedicalAttentionUrgently() + '\'' + 
 			",smoking_history = '" + smokingHistory + '\'' + 
 			",gender = '" + gender + '\'' + 
 			",title = '" + title + '\'' + 
@@ -183,16 +225,17 @@
 			",info_about_diseases = '" + infoAboutDiseases + '\'' + 
 			",alcohol_history = '" + alcoholHistory + '\'' + 
 			",name = '" + name + '\'' + 
-			",can_be_managed_at_home = '" + canBeManagedAtHome + '\'' + 
+			",can_be_managed_at_home = '" + isCanBeManagedAtHome() + '\'' + 
 			",symptoms_asked_by_zini = '" + symptomsAskedByZini + '\'' + 
 			",age = '" + age + '\'' + 
 			"}";
 		}
 	/**
 	 * The fields sit below the methods, and in Java that placement has no effect on access or
-	 * initialization.
-	 */
-	private boolean seekMedicalAttentionUrgently;
+	 * initialization. The two verdicts are Boolean rather than boolean so that null can stand for
+	 * a verdict the report did not carry; keep them as wrapper types.
+	 */
+	private Boolean seekMedicalAttentionUrgently;
 	private String smokingHistory;
 	private String gender;
 	private String title;
@@ -206,7 +249,7 @@
 	private List<InfoAboutDiseasesItem> infoAboutDiseases;
 	private String alcoholHistory;
 	private String name;
-	private boolean canBeManagedAtHome;
+	private Boolean canBeManagedAtHome;
 	private List<String> symptomsAskedByZini;
 	private String age;
 
